When refreshing the message list fails, the message screen says nothing. The spinner disappears and the user is left with an empty or outdated list, with no hint that anything went wrong and no offered way to try again. Show a visible notice over the list when a refresh fails. It should tell connection problems apart from other failures, offer a retry that reloads just as the first load does, and let the user close it. A later failure must show again. Keep it clear of the bottom padding strip, and leave loading and pull-to-refresh behaviour as they are.

The screen reacts to exactly one refresh state of its own: after the list is drawn, it checks whether loader.loadState.refresh is LoadState.Loading while isLoading is false, and draws a centered spinner if so. Paging reports three states for a refresh, though: Loading, NotLoading and Error. Error falls through that condition just as NotLoading does, so this layer treats a failed load exactly like a finished one.

Take the first load with no connection. The refresh goes to Loading with isLoading false, and the spinner appears. It then turns into LoadState.Error holding an IOException. Under the present lines the condition is false and nothing is drawn in the spinner's place, so the user sees whatever the list shows for no data. With the new lines the same state gives a banner reading 网络连接失败，请检查网络后重试 with two buttons, 关闭 and 重试.

The second case is a list that already has messages, where a reload fails with, say, an IllegalStateException from parsing. Today the old messages probably just stay and look current. With the change they stay, and the banner over them reads 消息加载失败，请稍后重试. That is the more misleading case of the two, because nothing on the screen looks broken.

I want a banner over the content rather than a full-screen error page. A page would need to know whether the list is empty, and replacing loaded messages because a reload failed would be worse than the silence we have now. A banner suits both cases without asking how many items there are, and it leaves the list usable underneath.

The spinner and the failure notice are two answers to one question, namely how the refresh stands, so I put them in one private composable, RefreshStatus, with a when over the three load states. A second if beside the first would also work, but it would spread the state handling out and make it easy to miss a state again. The Loading branch keeps the present condition: with isLoading false the centered spinner shows, and with isLoading true it does not, because the pull box has its own indicator.

Retry has to do what the first load does. Three places now each launch PreloadEffect(loader, dataSource) in coroutineScope: the effect keyed on loader, the pull handler and the content's refresh callback. A fourth copy would be one too many, so I give the launch a single local lambda, reload, and let all four use it. The effect still runs once per loader, the pull still sets isLoading to true before it reloads, and the content callback still calls the caller's onRefresh first.

The effect now calls reload instead of launching directly, so its capture is worth a thought. The lambda is created anew on each composition, and the effect holds the one from the composition in which it started. That is the same capture of coroutineScope and dataSource it has today, and since the key is loader, the loader inside can't be a stale one.

Retry deliberately leaves isLoading alone. The flag means a pull is under way, and setting it from a button would bring out the pull indicator for a gesture nobody made. With it false, tapping 重试 moves the refresh to Loading, the banner goes away, and the centered spinner takes over as on first entry. If the attempt fails again, the banner returns.

For the same reason, the banner does not depend on isLoading. The header says PagingEffect clears that flag after the refresh ends, but whether it does so promptly on an error, as opposed to a normal finish, still has to be checked. If it were slow or skipped that case, a banner that waited for the flag would be late or never come. Showing it for any Error state avoids that dependency. I don't clear the flag here either, since a pull made while the last failure still stands would have its flag reset before the new refresh begins.

Closing needs to hide this failure and not the next. I keep a dismissed flag in remember keyed on the load state. When a new attempt is seen as Loading, the Error branch leaves the composition and the flag goes with it. If an attempt fails so fast that no frame ever shows Loading, the key still differs as long as the new failure carries a different exception, since LoadState.Error compares by its error. Only the very same exception object arriving twice within one frame would stay hidden, and I accept that.

Position needs care because the gradient strip is the last child of the root Box and covers the bottom up to outerPadding.calculateBottomPadding(). A banner aligned to the bottom without an inset would sit underneath it. The list itself is laid out with paddingValues, which may also have a bottom part, so I take the larger of the two rather than their sum. With 0.dp and 48.dp the inset is 48.dp, and the banner's own 16.dp margin puts its lower edge 64.dp above the bottom. With 80.dp and 48.dp the inset is 80.dp and not 128.dp.

For the wording I only separate IOException from everything else. Connection failures and timeouts usually arrive as that type, and it is the one case where the user can do something about it. I don't show the exception's own message, since it is often technical and in another language than the rest of the screen. If a data layer wraps the IOException in something else, the general text appears, which is less specific but still true.

One thing to check is whether the list content already shows something of its own for a failed refresh. If it does, the two would overlap in meaning and one should give way. I also keep to refresh failures and leave failures while loading further pages aside: reloading the whole list is the wrong answer there, because it would probably throw the reader back to the top. The file's header comment describes what is drawn for a refresh, so it needs a sentence on the failure notice.

Tests should drive the composable with fixed load states. Loading with isPulling false shows the spinner and with true shows none; NotLoading draws nothing. An IOException gives the connection text and any other exception the general one. 重试 calls the callback once, 关闭 hides the banner, and going from Error through Loading to Error brings it back. A layout check with 48.dp of outer bottom padding should confirm that the banner does not reach into the strip.

@@ -4,29 +4,42 @@
  * is remembered as a loader. One effect refreshes the loader and dataSource when the loader
  * appears. Another re-runs PagingEffect whenever the refresh load state or the caller's isLoading
  * flag changes. isLoading is shared: a pull sets it true, PagingEffect clears it after the refresh
- * ends, and its value decides whether the pull indicator or a centered spinner is drawn. A
- * gradient strip fills the bottom padding in every state.
+ * ends, and its value decides whether the pull indicator or a centered spinner is drawn. When a
+ * refresh fails, a banner above the bottom padding says so and offers retry and close. A gradient
+ * strip fills the bottom padding in every state.
  */
 package compose.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import java.io.IOException
 import compose.gallery.gradientBrush
 import compose.utils.rememberFlowState
 import app.network.DiContext
@@ -69,15 +82,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val loader = (state.pagingDataFlow as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>>).rememberFlowState()
 
+                // Shared by the first load, a pull, the content's refresh and the retry button.
+                val reload: () -> Unit = {
+                    coroutineScope.launch { PreloadEffect(loader, dataSource) }
+                }
+
                 // 触发预加载
                 LaunchedEffect(loader) {
-                    coroutineScope.launch {
-                        // This launch runs once per loader, not on every recomposition of
-                        // this branch.
-                        PreloadEffect(
-                            loader, dataSource
-                        )
-                    }
+                    // This runs once per loader, not on every recomposition of this branch.
+                    reload()
                 }
 
                 // 分页加载结果监听
@@ -103,9 +116,7 @@
                     isRefreshing = isLoading.value,
                     onRefresh = { // 下拉刷新
                         isLoading.value = true
-                        coroutineScope.launch {
-                            PreloadEffect(loader, dataSource)
-                        }
+                        reload()
                     },
                     state = pullRefreshState,
                 ) {
@@ -119,7 +130,7 @@
                         // The content's refresh reloads as a pull does.
                         onRefresh = {
                             onRefresh()
-                            coroutineScope.launch { PreloadEffect(loader, dataSource) }
+                            reload()
                         },
                         onItemClick = {
                             onItemClick(it)
@@ -129,17 +140,18 @@
                     )
                 }
 
-                // 首次加载时显示进度
-                if (loader.loadState.refresh is LoadState.Loading && !isLoading.value) {
-                    // Shown only for a refresh not started by a pull; during a pull isLoading is
-                    // true and the pull box's own indicator shows instead.
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(paddingValues),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+                // 首次加载进度与刷新失败提示
+                RefreshStatus(
+                    refresh = loader.loadState.refresh,
+                    isPulling = isLoading.value,
+                    contentPadding = paddingValues,
+                    // The larger of the two, so the banner clears the gradient strip as well.
+                    bottomInset = maxOf(
+                        paddingValues.calculateBottomPadding(),
+                        outerPadding.calculateBottomPadding()
+                    ),
+                    onRetry = reload,
+                )
             }
 
             is LocalStore -> {
@@ -158,3 +170,62 @@
         )// 适配全面屏
     }
 }
+
+/**
+ * Draws the state of the current refresh over the list: a spinner while it loads, a banner with
+ * retry and close once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun BoxScope.RefreshStatus(
+    refresh: LoadState,
+    isPulling: Boolean,
+    contentPadding: PaddingValues,
+    bottomInset: Dp,
+    onRetry: () -> Unit,
+) {
+    when (refresh) {
+        is LoadState.Loading -> if (!isPulling) {
+            // Shown only for a refresh not started by a pull; during a pull the pull box's own
+            // indicator shows instead.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(contentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> {
+            // Keyed on the failure, so closing the banner hides this one but not the next.
+            var dismissed by remember(refresh) { mutableStateOf(false) }
+            if (!dismissed) {
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = bottomInset)
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.errorContainer,
+                ) {
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (refresh.error is IOException) {
+                                "网络连接失败，请检查网络后重试"
+                            } else {
+                                "消息加载失败，请稍后重试"
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(onClick = { dismissed = true }) { Text("关闭") }
+                        TextButton(onClick = onRetry) { Text("重试") }
+                    }
+                }
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
